Card and certificate images are always encoded as PNG, even though the certificate file carries a .jpg name and a quality value is passed that PNG ignores. Callers therefore have no way to get a smaller picture for sharing. Let a caller ask for real JPEG output at a quality from 0 to 100, for both cards and certificates, and refuse values outside that range straight away. Transparent parts of a certificate should come out white in JPEG, and the caller's own bitmap must stay untouched. Callers that ask for nothing must keep getting exactly the PNG data they get today.

Both save methods end in the same call, `bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)`. The format is a literal, so nothing a caller sets can influence it, and the comment in `saveBitmap` already admits that the 90 does nothing. In `saveBitmapCerti` the mismatch is plain, because the file name ends in "奖状.jpg" while the bytes are PNG. PNG is lossless, and for a card with a photograph on it that usually means a much larger file than a JPEG that looks the same, which matters when the picture is made to be shared.

I could simply switch both calls to JPEG, which would make the name honest at once. But that changes the output for every existing caller and introduces loss nobody asked for. The screens that create a `CardSaveUtil` today configure it through `setSave` and `setCard` and say nothing about encoding, so they should keep their PNG. An opt-in setter beside those two fits how the class is already used, and the default has to be PNG with 90, the very arguments in use now.

For the shape of the option I prefer a single method taking a quality over one that accepts any `CompressFormat`. A free choice of format would raise the question of which extension belongs to each, and WebP data under a .jpg name would only add another mismatch. JPEG is the one format that suits the existing name, so the file naming can stay as it is. Two private fields, `format` and `quality`, hold the choice, and each save method passes them to `compress`. No extra helper or branch is needed at the point of writing.

The range needs thought. `Bitmap.compress` itself rejects a quality below 0 or above 100 with an `IllegalArgumentException`, but it does so only when the file is being written, after the output stream has been opened. Checking in the setter puts the failure at the line that holds the mistake and leaves no empty file behind. Both 0 and 100 are legal to the platform, so I accept both ends.

The real trap is transparency. JPEG has no alpha channel, and a fully transparent pixel normally comes out black. The card bitmap is filled with white before the view is drawn on it, so `saveBitmap` needs nothing more. `saveBitmapCerti` takes whatever bitmap the caller made, so it cannot assume that. When JPEG is chosen and `hasAlpha()` is true, I take a mutable `ARGB_8888` copy and paint white beneath it with `DST_OVER`. Working on a copy leaves the caller's bitmap alone, which matters if it is still on screen, and it also copes with an immutable source. The cost is one more full-size bitmap in memory for a moment, paid only on that path.

Two inputs show the effect. With no setter call, a certificate goes through `compress` with PNG and 90 under the present lines and under the new ones, and its transparent pixels stay transparent. After `setJpegQuality(80)` the arguments become JPEG and 80. A fully transparent pixel is then written as approximately white, and a black pixel with alpha 128 becomes a mid grey near 127, which is how it would look on a white page. Today there is no call that leads to either result.

The rest of the saving sequence stays put: the stream is still flushed and closed, and `sharePath` is still set afterwards. The comment about the ignored 90 would become false once the quality can count, so it has to say that this holds for PNG only.

A test should pin the default first, by checking that a file saved without the option begins with the PNG signature. With the option set, it should begin with the JPEG marker bytes from both save methods. A transparent certificate should decode to nearly white pixels, allowing for JPEG loss, while the source bitmap keeps its alpha. Finally, -1 and 101 should throw from the setter, and 0 and 100 should pass.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
@@ -44,6 +45,14 @@
      * When true, a successful save shows a toast and asks the media scanner to index the file.
      */
     private boolean isSave;
+    /**
+     * Encoding of the written files. PNG unless setJpegQuality has been called.
+     */
+    private Bitmap.CompressFormat format=Bitmap.CompressFormat.PNG;
+    /**
+     * Passed along with format; it has an effect only for JPEG.
+     */
+    private int quality=90;
     private String picPath;
     /**
      * Empty until a save succeeds; afterwards it holds the most recently written file, and a
@@ -59,6 +68,23 @@
 
     public void setSave(boolean store) {
         isSave = store;
+    }
+
+    /**
+     * Makes later saves write JPEG data instead of PNG, which gives smaller files for sharing.
+     * Transparent areas come out white, because JPEG cannot store transparency.
+     *
+     * @param quality 0 (smallest file) to 100 (best picture)
+     * @throws IllegalArgumentException if quality is outside that range
+     */
+    public void setJpegQuality(int quality)
+    {
+        // Checked here because compress would only complain once the file is being written.
+        if (quality<0||quality>100){
+            throw new IllegalArgumentException("quality must be 0 to 100, was " + quality);
+        }
+        this.format=Bitmap.CompressFormat.JPEG;
+        this.quality=quality;
     }
 
     public void setCard(MakeCardOk cardOk)
@@ -182,8 +208,9 @@
 
         try {
             FileOutputStream fos = new FileOutputStream(appFile_1);
-            // Writes PNG data, for which the quality value 90 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // PNG, the default, ignores the quality value. The card bitmap was filled with white
+            // before drawing, so it can be written as JPEG without further work.
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
             sharePath=fileString;
@@ -209,6 +236,13 @@
     {
         // Same flow as saveBitmap, but it writes to the shared public DCIM folder and takes a
         // bitmap the caller already made.
+        if (format==Bitmap.CompressFormat.JPEG&&bitmap.hasAlpha()){
+            // JPEG would turn transparent areas black, so white is painted beneath the picture.
+            // This is done on a copy to leave the caller's bitmap unchanged.
+            bitmap=bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas c = new Canvas(bitmap);
+            c.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
         String fileName = System.currentTimeMillis() + "奖状.jpg";
         File appFile = new File(appDir,fileName);
@@ -220,7 +254,7 @@
 
         try {
             FileOutputStream fos = new FileOutputStream(appFile_1);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
             sharePath=fileString;
